The account screen tests repeat the same steps and knowledge in several places. The default nickname rule (prefix plus the last four digits of the mobile number) is written out by hand as literals in two tests. Each mobile number is typed more than once. The "route, then settle" sequence appears three times. Type checks on the screens reached are bare instanceof assertions that fail without saying what came up instead. Tap, toast and finish also repeat. I want these pieces written once, so that a new account test reuses them and a failure names the wrong screen, with every existing check kept.

Every test in this class drives screens through the ScreenSteps helpers and checks what they show, but it builds the same few steps by hand each time. The clearest case is the default nickname. The nickname test expects "用户0031" for mobile "13700000031", and the feedback test expects "用户0034" for "13700000034". Both literals encode one rule: the prefix 用户 followed by the last four digits of the mobile number. Only the nickname test explains the rule, in a comment. If the rule changes, two literals in two tests have to be found and fixed, and the feedback test gives no hint that its expected name is derived at all.

The mobile numbers are duplicated in the same way. The feedback test passes "13700000034" to start and then types it again as the expected value of edit_mobile. The nickname test holds its number only in the myTab call, yet its expected name depends on it. I want each test to hold its number once in a local and derive everything else from it. A private helper, defaultName, returns "用户" plus mobile.substring(mobile.length() - 4). For "13700000031" it gives "用户0031" and for "13700000034" it gives "用户0034", the same strings the tests compare against today. The assertions keep comparing the screen's text against the exact expected value, so nothing is loosened. The comment that explains the rule moves onto the helper, and the nickname test keeps a short line giving the worked example.

The second repetition is opening a routed screen. The settings test does RouteTable.toSetting() followed by AppDriver.settle(). The deletion test does exactly the same. The feedback test does RouteTable.toFeedback() followed by AppDriver.settle(). A small helper, open, takes the route as a Runnable, runs it and returns what AppDriver.settle() returns. It does nothing more than the two lines it replaces. Both RouteTable calls are invoked with no arguments, so RouteTable::toSetting and RouteTable::toFeedback fit Runnable, whatever they return. I considered a helper that logs in, launches and opens settings in one call. But the settings test uses start while the deletion test uses AppDriver.login and AppDriver.launch because it must keep the LoginModel. Folding those together would mean guessing what start does inside ScreenSteps, which is probably login plus launch but still has to be checked. So only the shared tail becomes a helper.

The third repetition is the type check on the screen reached. Five assertions have the shape assertTrue(x instanceof SomeActivity): edit, about, fb, and the two taps that should land on LoginActivity. When one fails, JUnit reports a bare AssertionError with no message. The reader then has to rerun the test to learn which screen actually came up. A generic helper, expect, takes the class and the activity. It asserts type.isInstance(screen) with a message naming the expected class and the real one, or "no screen" when the value is null, and returns the activity cast to that type.

The condition is the same as instanceof, including the null case: null instanceof X is false, and isInstance(null) is false too. So the check keeps its exact strength and only gains a message. Assigning the result back to an Activity variable keeps every later call, such as type(edit, ...) and text(about, ...), on the same overloads as before.

The last repetition is the successful submit. The nickname test taps tv_edit, compares toast() with "昵称修改成功" and asserts edit.isFinishing(). The feedback test taps bt_submit, compares toast() with "反馈成功" and asserts fb.isFinishing(). A helper, submitAndFinish, runs those three steps for a given screen, view id and message. The refused submit in the feedback test stays written out, because it only expects the toast "请填写反馈内容" and the test goes on typing into that screen afterwards. I make the new helpers instance methods rather than static ones wherever they call tap or toast. Those come from ScreenSteps and may well be instance members, and an instance method can call either kind.

All the checks stay, in the same order. The nickname test still checks that the field shows the default name, and that an empty box makes tv_edit unclickable. It still checks the toast and the finishing state, and that the server returns 张三 through HttpApi. After back(main) it still checks that the tab shows 张三.

The settings test still writes 4096 bytes into the cache directory. It still checks "1.0", a non-"0K" size, "0K" after clearing and an empty directory listing. It still checks AboutActivity with "V1.0", LoginActivity after logout and a null login.

The deletion test still reads the latest dialog and checks that it is showing. It still taps the positive button and expects LoginActivity. It still checks for a null login, restores the login and expects code 401 from the server.

The feedback test still waits for the user info before taking the route. It checks the prefilled name and mobile, the refusal toast, the "12/181" counter, the success toast and the finishing state.

As an example, suppose routing to settings from the deletion test ever landed on a different activity after the confirm button. Today the failure reads only java.lang.AssertionError. With expect it reads "expected LoginActivity but got" plus the simple name of the class that did appear. Suppose instead the tap returned null because nothing started: it reads "expected LoginActivity but got no screen". For the passing path nothing differs. expect returns the same instance it was given, and open returns the same instance AppDriver.settle() returns.

No new imports are needed. Runnable and Class are in java.lang, and assertTrue with a message is the two-argument form in org.junit.Assert, which the static import of assertTrue already brings in. Nothing outside this class calls these tests, and the helpers are private, so no other file is affected.

Beyond the current tests passing unchanged, I want the helpers themselves pinned down. defaultName must give the same text as the old literals for both numbers. expect must fail with a message on a null or wrongly typed screen and pass through the right one. Any later account test, for example a new screen reached from settings, should then need only open, expect and defaultName rather than repeating the sequences again.

@@ -37,16 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest extends ScreenSteps {
 
+    /**
+     * The nickname a new account gets: the prefix followed by the last four digits of its mobile
+     * number.
+     */
+    private static String defaultName(String mobile) {
+        return "用户" + mobile.substring(mobile.length() - 4);
+    }
+
+    /** Takes a route and returns the screen it settles on. */
+    private static Activity open(Runnable route) {
+        route.run();
+        return AppDriver.settle();
+    }
+
+    /** Checks that the screen reached is of the expected type and names the real one if not. */
+    private <T extends Activity> T expect(Class<T> type, Activity screen) {
+        assertTrue("expected " + type.getSimpleName() + " but got "
+                        + (screen == null ? "no screen" : screen.getClass().getSimpleName()),
+                type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /** Taps the submit view, checks the toast it shows and that the screen finishes. */
+    private void submitAndFinish(Activity screen, int id, String message) {
+        tap(screen, id);
+        assertEquals(message, toast());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void nicknameIsSavedAndShownBackButAnEmptyOneCannotBeSent() {
-        View tab = MyTabTest.myTab("13700000031");
+        String mobile = "13700000031";
+        View tab = MyTabTest.myTab(mobile);
         Activity main = AppDriver.top();
         // main is kept so the test can go back to it once the edit screen finishes.
-        Activity edit = tap(tab.findViewById(R.id.ll_head));
-        assertTrue(edit instanceof EditDefaultNickNameActivity);
-        // The expected default is the prefix followed by the last four digits of the mobile
-        // number: 13700000031 gives 用户0031.
-        assertEquals("用户0031", text(edit, R.id.et_default_nickname));
+        Activity edit = expect(EditDefaultNickNameActivity.class, tap(tab.findViewById(R.id.ll_head)));
+        // The expected default comes from the mobile number: 13700000031 gives 用户0031.
+        assertEquals(defaultName(mobile), text(edit, R.id.et_default_nickname));
 
         type(edit, R.id.et_default_nickname, "");
         // With an empty box the submit view stops being clickable, so an empty nickname cannot be
@@ -54,9 +82,7 @@
         assertFalse(edit.findViewById(R.id.tv_edit).isClickable());
 
         type(edit, R.id.et_default_nickname, "张三");
-        tap(edit, R.id.tv_edit);
-        assertEquals("昵称修改成功", toast());
-        assertTrue(edit.isFinishing());
+        submitAndFinish(edit, R.id.tv_edit, "昵称修改成功");
         // Checks the server side: the user info fetched with blockingFirst must carry the new
         // name, not only the screen.
         assertEquals("张三", HttpApi.api().getUserInfo().blockingFirst().data.getUsername());
@@ -72,8 +98,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(AppDriver.top().getCacheDir(), "old.tmp"))) {
             out.write(new byte[4096]);
         }
-        RouteTable.toSetting();
-        Activity set = AppDriver.settle();
+        Activity set = open(RouteTable::toSetting);
         assertEquals("1.0", text(set, R.id.tv_version));
         assertNotEquals("0K", text(set, R.id.tv_cache));
         tap(set, R.id.ll_clear_cache);
@@ -81,12 +106,11 @@
         // Clearing must reset the label and also leave the cache directory with no files.
         assertEquals(0, set.getCacheDir().list().length);
 
-        Activity about = tap(set, R.id.tv_my_about);
-        assertTrue(about instanceof AboutActivity);
+        Activity about = expect(AboutActivity.class, tap(set, R.id.tv_my_about));
         assertEquals("V1.0", text(about, R.id.tv_version));
 
         // Logging out opens LoginActivity and must also drop the stored login.
-        assertTrue(tap(set, R.id.bt_Logged_out) instanceof LoginActivity);
+        expect(LoginActivity.class, tap(set, R.id.bt_Logged_out));
         assertNull(SysInfo.getInstance().getLoginInfo());
     }
 
@@ -96,13 +120,12 @@
         // server.
         LoginModel me = AppDriver.login("13700000033");
         AppDriver.launch();
-        RouteTable.toSetting();
-        Activity set = AppDriver.settle();
+        Activity set = open(RouteTable::toSetting);
         tap(set, R.id.tv_destory_account);
         // Deleting first asks in an AlertDialog; only its positive button goes on.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        assertTrue(tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE)) instanceof LoginActivity);
+        expect(LoginActivity.class, tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE)));
         assertNull(SysInfo.getInstance().getLoginInfo());
         SysInfo.getInstance().setLoginInfo(me);
         // With the old login restored the server answers 401, which shows the account ended on the
@@ -112,22 +135,19 @@
 
     @Test
     public void feedbackIsPrefilledRefusedWithoutContentAndThenStored() {
-        start("13700000034");
+        String mobile = "13700000034";
+        start(mobile);
         // The form's name and mobile are expected from this info, so the route is only taken once
         // it is stored.
         until(() -> SysInfo.getInstance().getUserInfo() != null); // the main window loads the user's info
-        RouteTable.toFeedback();
-        Activity fb = AppDriver.settle();
-        assertTrue(fb instanceof FeedbackActivity);
-        assertEquals("用户0034", text(fb, R.id.edit_name));
-        assertEquals("13700000034", text(fb, R.id.edit_mobile));
+        Activity fb = expect(FeedbackActivity.class, open(RouteTable::toFeedback));
+        assertEquals(defaultName(mobile), text(fb, R.id.edit_name));
+        assertEquals(mobile, text(fb, R.id.edit_mobile));
         tap(fb, R.id.bt_submit);
         assertEquals("请填写反馈内容", toast());
         type(fb, R.id.edit_feedback_content, "课程回放希望能倍速播放。");
         // The sentence typed has 12 characters, so the counter reads 12 against 181.
         assertEquals("12/181", text(fb, R.id.tv_content_number));
-        tap(fb, R.id.bt_submit);
-        assertEquals("反馈成功", toast());
-        assertTrue(fb.isFinishing());
+        submitAndFinish(fb, R.id.bt_submit, "反馈成功");
     }
 }
